The frame decoder has a hasTransparency flag, but decoding a pass ignores it. Every run paints its colorTable entry over the target pixels. A frame that marks one of its four colors as transparent therefore covers what the previous frame left in the buffer, and partial-update frames cannot composite properly. A caller should be able to name one color index as transparent. While transparency is on, runs of that color should leave the existing pixels untouched but still advance the position in the row. Decoding should stay exactly as it is today unless a caller opts in.

Today decodeInterlacedPass reads a run code, works out color from the low two bits and run from the rest, clamps the run to what is left of the row, and then always calls Arrays.fill over that span with colorTable[color]. The class carries a public hasTransparency field, but it plays no part in that decision. Nothing in the fill path lets a run pass over pixels without writing them. The flag exists without any behaviour behind it, and that is the gap I want to close.

For a frame that should draw on top of an earlier one, a transparent run needs to move the write position forward by its count while leaving pixels as they were. The bookkeeping already keeps the two concerns apart. The filled and base updates sit next to the fill, inside the same count > 0 block. I can therefore guard only the Arrays.fill call and leave filled += count and base = end running for every run. That guard is the core of the feature. The row-completion check, the step of two rows to keep parity, and the skipToByteBoundary call that follows all keep working, because they depend only on filled and base.

The decoder also needs to know which index is transparent. I will add a public transparentIndex field next to hasTransparency, defaulting to -0x00000001 in the file's hex style. The color value computed in the loop is value & 0x00000003, and the only negative color is the -1 sentinel, which makes the method return before the fill. So a transparentIndex of -1 can never equal a color that reaches the fill. That default matters for compatibility. Code that already sets hasTransparency to true for its own reasons keeps getting full fills, because no color matches -1.

I could have tied transparency to a special colorTable value instead, such as an entry whose alpha byte is zero, and skipped fills of that value. The file hints at this, since withOpaqueAlpha builds colors from a 4-bit alpha. That approach would change behaviour for any caller whose table already holds a zero-alpha color and expects it to be written. It would also mix up "write a see-through pixel" with "write nothing". Naming an index states the intent directly and leaves colorTable exactly as callers fill it.

I will put the test in a small isTransparent(color) method. It returns true only when hasTransparency is set and color equals transparentIndex. This keeps the inner loop readable, and it gives callers one place to ask the same question, for instance when building a background.

Setting the two fields by hand is easy to get half right, for example by setting the index but forgetting the flag. So I will add setTransparentIndex(index). If the index lies within colorTable, it stores the index and turns hasTransparency on. Otherwise it stores -1 and turns hasTransparency off, since an index of 4 or a negative one could never be selected by a two-bit color and would only leave the flag claiming transparency that never happens. The fields stay public and keep their current names and types, so nothing that assigns them directly breaks.

Here is an example. Take a frame with transparentIndex 0 and hasTransparency true, at the start of a row at least six pixels wide, with the nibbles 1 and 8 next. The loop reads 1 (value 1, max becomes 4), reads 8 (value 0x18 = 24, max becomes 16), sees 24 >= 16 and leaves with color 0 and run 6. Under the present lines, six pixels from base are set to colorTable[0] and filled becomes 6. Under the new lines, those six pixels keep whatever the buffer held, filled still becomes 6, and base still moves six positions on. The next run code paints at the same place it would have painted before.

The second case is a code whose value stays below 4, such as nibbles 0, 0, 0, 2. The loop reads all four nibbles, because max only passes 0x40 after the fourth, and exits with color 2 and run equal to width. If transparentIndex is 2, the rest of the row is skipped rather than painted. Since filled still reaches width, the row still ends, row advances by two, and the reader still skips to the byte boundary. Transparency therefore never changes how many bits are consumed, only which pixels are written. That property protects the interlaced layout.

The edge cases are few. A run clamped to zero by Math.min never reaches the guard, as before. The early return for fewer than four remaining bits runs before any fill, so transparency has no effect on it. The method's frameBounds and pixels parameters shadow the fields of the same name, but isTransparent reads only hasTransparency and transparentIndex, which are not shadowed, so it sees the decoder's own state. The comments need updating too. The class comment should say what transparency means here, and the method comment should say that transparent runs advance without writing, so that neither describes a painter that always fills.

A test should pin down several things. With default state, the decoded buffer must be identical to today's for any input. With setTransparentIndex(0), runs of color 0 must leave a pre-filled buffer's values in place while runs of other colors still land at the same offsets as before. A transparent run in the middle of a row must not shift the following run. setTransparentIndex with 4 or -1 must leave hasTransparency false and transparentIndex at -1. isTransparent must be false for every color while hasTransparency is clear, even if transparentIndex was assigned directly.

The other static helpers, lookupColor and withOpaqueAlpha, do not need to change. They work on colors rather than on the skip decision, and their results stay as they are. The callers I know of touch none of the names I am adding, and because every new behaviour is opt-in, nothing they rely on changes.

@@ -8,7 +8,8 @@
 
 /**
  * Decoder state for one frame; colorTable has four entries because each run code selects its color
- * with two bits.
+ * with two bits. When hasTransparency is set and transparentIndex names one of those entries, runs
+ * of that color leave the pixels beneath them untouched so the previous frame shows through.
  */
 public final class PixelDecoder {
 
@@ -19,6 +20,12 @@
     public boolean interlaced;
     public boolean hasTransparency;
 
+    /**
+     * Color index whose runs are skipped rather than painted while hasTransparency is set; -1, the
+     * default, matches no run code.
+     */
+    public int transparentIndex = -0x00000001;
+
     public final int[] colorTable = new int[4];
 
     public int lastColor = 0xFFFFFFFF;
@@ -26,7 +33,8 @@
 
     /**
      * Fills every other row, starting at row 0 or row 1, from run codes; each row starts on a byte
-     * boundary of the input.
+     * boundary of the input. Runs in the transparent color advance the position without writing, so
+     * pixels keeps what it held there.
      */
     public final void decodeInterlacedPass(final BitReader reader,
                               final boolean fillEvenRows,
@@ -73,7 +81,10 @@
                 int count = Math.min(run, width - filled);
                 if (count > 0x00000000) {
                     int end = base + count;
-                    Arrays.fill(pixels, base, end, colorTable[color]);
+                    // A transparent run still consumes its pixels but writes none of them.
+                    if (!isTransparent(color)) {
+                        Arrays.fill(pixels, base, end, colorTable[color]);
+                    }
                     filled += count;
                     base    = end;
                 }
@@ -91,6 +102,28 @@
         }
     }
 
+    /**
+     * Reports whether runs of the given color index are skipped; false whenever hasTransparency is
+     * clear.
+     */
+    public final boolean isTransparent(final int color) {
+        return hasTransparency && color == transparentIndex;
+    }
+
+    /**
+     * Selects the color index treated as transparent and turns transparency on; an index outside
+     * colorTable turns it off instead, since no run code could select it.
+     */
+    public final void setTransparentIndex(final int index) {
+        if (index >= 0x00000000 && index < colorTable.length) {
+            transparentIndex = index;
+            hasTransparency  = true;
+        } else {
+            transparentIndex = -0x00000001;
+            hasTransparency  = false;
+        }
+    }
+
     public static int lookupColor(final int index, final int[] colorTable) {
         // An out-of-range index falls back to entry 0 instead of throwing.
         return index >= 0x0 && index < colorTable.length ? colorTable[index] : colorTable[0x0];
